The movie grid adapter fixes its look when it is created. The hide-poster and hide-title settings are read once, and there is no way to change them afterwards. If the user changes those settings while a grid is on screen, the grid ignores them until it is rebuilt.

The cell height has a similar gap. A new size given later only reaches cells inflated after that point. Recycled cells keep their old height, so the grid ends up with rows of mixed heights.

Callers should be able to change the size and the display flags, or re-read the stored settings, and every cell should follow.

Today the two display flags, `hidePoster` and `hideName`, are set once by a constructor. The short constructor reads them from `TinDB` under `Constants.HIDE_POSTER` and `Constants.HIDE_TITLE_AND_YEAR`. The fields are not final, yet nothing assigns them after construction. In `getView` the height is written as `convertView.getLayoutParams().height = itemSize.getHeight()` inside the `convertView == null` branch, and a comment there admits that a recycled cell keeps the height it was created with. Home, search and search-result screens all build the adapter through the short constructor and then call `setItemSize`. So every grid in the app is affected by both gaps.

The cause of the height problem is where the assignment sits. `setItemSize` only stores the new value, and `getView` only applies it to freshly inflated views. Suppose a grid is built with a height of 300 and `setItemSize` is later called with an `ItemSize` of height 400. Every cell that comes back through `convertView` still measures 300, while any newly inflated cell measures 400. Nothing triggers a redraw either, so cells already on screen stay at 300 until they are scrolled away.

I move the height handling out of the inflation branch so it runs on every bind. It reads the view's layout params and, only when `params.height` differs from `itemSize.getHeight()`, assigns the new height and calls `setLayoutParams`. That call requests a layout, which a bare field write on an attached view does not. I keep it conditional because in the normal case the height already matches, and there is no reason to request a layout on every bind while scrolling. With the example above, every recycled cell now comes out at 400.

To make the change visible at once, `setItemSize` compares the old and new heights and calls `notifyDataSetChanged` only when both sizes exist and the heights differ. On the first call the stored size is still null, so the callers' current sequence of construct, then `setItemSize`, behaves exactly as before with no extra notification.

For the flags I add two things. The first is a setter that takes both booleans, returns early when neither changes, and otherwise stores them and calls `notifyDataSetChanged`. The second is a method that re-reads the same two `TinDB` keys the short constructor uses and passes them to that setter. A screen coming back from the settings page can call it without knowing the key names. I considered letting the adapter read `TinDB` inside `getView`, but that would hit storage for every cell on every scroll. Recreating the adapter is what callers must do today, and it also throws away the grid's scroll state. A one-time reload, triggered by the caller when it knows settings may have changed, is cheaper and keeps the stored format and keys exactly as they are.

The binding code already sets every piece of state explicitly on each bind. The poster branch sets the placeholder or loads the thumb, and the name branch sets `VISIBLE` or `INVISIBLE` on both text views. So a redraw after a flag change is enough to bring recycled cells in line, and that part needs no change. For example, if `hide_poster` flips to true while the home grid is showing, the reload call stores `hidePoster = true` and notifies. Every bound cell then shows `R.drawable.placeholder` instead of staying on the old poster until the screen is rebuilt.

Edge cases are few. Calling `setItemSize` with the same height twice does not notify. Calling it for the first time, while the stored size is still null, does not notify. The rule that a size must be set before the first cell is built still holds, because `getView` still dereferences `itemSize`. The layout params of an inflated or recycled grid cell come from the parent and are expected to be non-null, as the current inflation code already assumes. The class comment and the now-false inflation comment both need rewording to describe the new behaviour.

A test should pin down three things. After `setItemSize` is called with a new height, a recycled view passed back into `getView` gets that height. Setting unchanged flags or an unchanged height does not notify observers. After the flags change, a recycled cell's text views switch between `VISIBLE` and `INVISIBLE` as expected.

@@ -1,8 +1,10 @@
 /*
  * Turns a list of Movie objects into grid cells for an AdapterView, each showing a poster, title,
  * year and a coloured marker. The display flags come from the caller or, through the shorter
- * constructor, from stored preferences. The cell height comes from the ItemSize passed to
- * setItemSize, so that must be set before the first cell is built. getView inflates a cell only
+ * constructor, from stored preferences, and can be changed later without rebuilding the adapter.
+ * The cell height comes from the ItemSize passed to setItemSize, so that must be set before the
+ * first cell is built; a later size is applied to recycled cells as they are bound again. getView
+ * inflates a cell only
  * when no recycled view is offered, and keeps its ViewHolder in the view tag for reuse.
  */
 package com.mellelix.co.adapter;
@@ -58,8 +60,40 @@
                 new TinDB(context).getBoolean(Constants.HIDE_TITLE_AND_YEAR));
     }
 
+    /**
+     * Sets the cell height. Calling it again with a different height redraws the grid, and cells
+     * that are recycled afterwards are resized to match.
+     */
     public void setItemSize(ItemSize itemSize) {
+        boolean changed = this.itemSize != null && itemSize != null
+                && this.itemSize.getHeight() != itemSize.getHeight();
         this.itemSize = itemSize;
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Changes whether posters and the title and year are hidden. The grid is redrawn only when a
+     * flag actually changes.
+     */
+    public void setDisplayOptions(boolean hidePoster, boolean hideName) {
+        if (this.hidePoster == hidePoster && this.hideName == hideName) {
+            return;
+        }
+        this.hidePoster = hidePoster;
+        this.hideName = hideName;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reads hide_poster and hide_title_and_year from the settings again, for when they were changed
+     * while this adapter was alive.
+     */
+    public void reloadDisplayOptions() {
+        TinDB tinDB = new TinDB(getContext());
+        setDisplayOptions(tinDB.getBoolean(Constants.HIDE_POSTER),
+                tinDB.getBoolean(Constants.HIDE_TITLE_AND_YEAR));
     }
 
 
@@ -80,13 +114,17 @@
         ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(getContext()).inflate(R.layout.item_movie_grid, parent, false);
-            // Height is applied only at inflation, so a recycled cell keeps the height it was
-            // created with even if setItemSize is called again later.
-            convertView.getLayoutParams().height = itemSize.getHeight();
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
+        }
+        // Height is applied on every bind, so a recycled cell created under an earlier
+        // setItemSize is resized to the current one.
+        ViewGroup.LayoutParams params = convertView.getLayoutParams();
+        if (params.height != itemSize.getHeight()) {
+            params.height = itemSize.getHeight();
+            convertView.setLayoutParams(params);
         }
 
         Movie movie = movies.get(position);
